The analysis list can show the wrong images. The adapter remembers which row container holds a position's images and skips rebuilding whenever a row is rebound to the position it last showed. It never checks whether that position's URLs have changed. Once the list contents are replaced or a URL list is edited in place, the old pictures stay on screen and taps can open the wrong image. Rows should show exactly the bean's current images, and should rebuild only when those images really differ. There should also be a supported way to hand the adapter a fresh list.

Today the image part of getView depends on `layoutCache`, a map from list position to the LinearLayout that last drew that position. A bind counts as already built when the URL list is non-empty and the map entry for the position is the holder's own `imageContainer`. On a hit the code only reassigns `holder.imageContainer` to the same object, which does nothing. On a miss it removes the container from the map's values, empties it, adds one ImageView per URL, and maps the position to the container.

The flaw is that the key is the position and not the content. The check asks which container last drew position 3, never what position 3 looked like at the time. The class comment on `layoutCache` admits this: the map is never cleared, so replacing the bean list leaves old containers mapped to their positions.

Here is a concrete case. Position 3 has URLs [a, b], and row R draws it, so the map holds 3 → R's container. The fragment then fills its list with new data where position 3 has [c] and calls notifyDataSetChanged. The ListView hands R back for position 3. `built` is true, so R keeps showing a and b, and the text above them already belongs to the new bean. The same thing happens when nothing is replaced but the bean's URL list is changed in place. The map hits, and the container shows the old pictures.

The click listeners have a related problem. Each AnalysisImageClickListener gets the bean's live `urls` list plus an index, and the code comment says the URL is looked up only at tap time. If that list changes after the images are built, a tap can open a different picture from the one shown, or an index that no longer exists.

The cache also misses when it could hit. If R last drew position 3 with [a] and is rebound to position 5, which also has [a], the lookup for 5 fails and R is torn down and rebuilt with the same pictures, starting new Glide loads for nothing.

So the right identity for "already built" is the container plus what it shows, not the position. I will drop the position map and let each `SingleAnalysisHolder` remember a copy of the URL list its container was last built from. A holder belongs to exactly one row view and one container, so there is no aliasing between rows to manage. The `values().remove(...)` sweep was there only because a container could be mapped under a position it no longer showed, and it goes away with the map.

I also thought about keeping the map and clearing it whenever data changes, for example by overriding notifyDataSetChanged. That fixes wholesale replacement but not a URL list edited in place, and it still throws away valid rows on every change. Comparing against a snapshot covers both cases and keeps rows that really match. The snapshot has to be a copy: keeping a reference to the bean's own list would make an in-place edit look equal to what is drawn.

The image work moves into a private `bindImages(holder, urls)`, called from getView where the old block was. If `urls` is null or empty, it empties the container and forgets the snapshot. That matches today, where an empty or missing list always clears the container. If `urls` equals the holder's `boundUrls` under List.equals, which means same size and equal elements in order, nothing happens. Otherwise it empties the container, copies the URLs into a new ArrayList, builds one ImageView per entry with the same MATCH_PARENT/WRAP_CONTENT params, 20-pixel top margin and Glide load as today, and stores the copy as `boundUrls`. Each listener now gets that copy, so a tap resolves against exactly the list the images came from. AnalysisImageClickListener takes a plain List, so passing an ArrayList needs no change there.

The two examples now work as they should. R rebound to position 3, which now holds [c], compares [c] with its snapshot [a, b], sees a difference, and rebuilds with one image. R moved from position 3 [a] to position 5 [a] finds an equal snapshot and keeps its existing ImageView and load. When a bean's list is edited in place from [a, b] to [a, d], the comparison fails and the row is rebuilt on its next bind.

For the second half of the request I will add a public `setBeans(List<SingleAnalysisBean>)` that swaps the list reference and calls notifyDataSetChanged. The fragment currently builds the adapter with its `analysisItems` list and an ImagePreviewView helper. That constructor stays exactly as it is, so existing code compiles and behaves the same, and mutating the list and calling notifyDataSetChanged yourself still works because the content check no longer depends on how the data changed. The new method just gives callers one clear entry point, and since no cache is tied to positions, nothing else needs resetting.

Some cases stay the same. A null bean still leaves the row untouched, because the call sits inside the existing `if (bean != null)`. The position 0 header logic and the content text are unchanged. Rows inflated from the large-screen layout use the same holder, so both layouts behave alike. A fresh holder starts with `boundUrls` null, so its first bind with real URLs always builds. Null entries inside a URL list compare fine under List.equals, and Glide receives them as before.

Two comments need updating. The class header describes the position cache and the reuse-at-same-position rule, so it has to describe per-row snapshots instead. The `layoutCache` javadoc disappears with the field. The explanation of when reuse happens moves to a comment on `bindImages`.

On imports, HashMap and Map are no longer used, and ArrayList is needed for the snapshot. No other import changes.

A test should call getView twice with the same convertView. The first call binds a bean with [a, b] and the second a bean with [c], and the test checks that the container ends with one child. Binding two equal lists at different positions should keep the very same child ImageView instances. Editing a bean's list in place and binding again should rebuild. A tap listener built from [a, b] should still resolve to a after the bean's list changes. Calling setBeans with a new list should produce rows that match the new beans only.

@@ -1,9 +1,11 @@
 /*
  * List adapter whose rows each show a text, an answer header on the first row only, and a vertical
- * stack of images built from the bean's URL list, with large screens using a wider layout. Image
- * containers are filled by hand and remembered in layoutCache by position. A row rebound to the
- * same position it last showed therefore skips rebuilding its images. Tapping an image sends that
- * image's URL through AnalysisImageClickListener to the preview callback.
+ * stack of images built from the bean's URL list, with large screens using a wider layout. Each row
+ * holder remembers a copy of the URL list its image container was last built from, and a row rebound
+ * to a bean with an equal URL list, at whatever position, skips rebuilding its images; any other
+ * bind empties the container and builds it again. Replacing the bean list therefore never leaves a
+ * row showing images of the old data. Tapping an image sends that image's URL, as it was when the
+ * image was built, through AnalysisImageClickListener to the preview callback.
  */
 package com.fenvolio.im.mvp.correcttask.adpter;
 
@@ -22,9 +24,8 @@
 import com.fenvolio.im.frame.util.ScreenUtils;
 import com.fenvolio.im.mvp.correcttask.bean.SingleAnalysisBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SingleAnalysisAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +40,15 @@
         this.context = context;
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Rows whose images already
+     * match the new data keep them; all others are rebuilt on their next bind.
+     */
+    public void setBeans(List<SingleAnalysisBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,53 +96,55 @@
                 holder.answerView.setVisibility(View.GONE);
             }
             holder.contentView.setText(bean.getContent());
-            List<String> urls = bean.getListUrl();
-            // Reuse needs a non-empty URL list and a cache entry at this position that points to
-            // this very container; e.g. position 3 rebound into the row that last drew position 3
-            // hits, while the same row rebound to position 5 misses.
-            boolean built = urls != null && urls.size() > 0 && layoutCache.get(position) == holder.imageContainer;
-            if (!built) {
-                // Removing the container from the map's values drops its stale mapping, so no
-                // other position can later claim a container that now holds different images.
-                layoutCache.values().remove(holder.imageContainer);
-                holder.imageContainer.removeAllViews();
-            }
-            if (urls != null && urls.size() > 0) {
-                // The cache is keyed by position and records which container holds that
-                // position's images. A hit means this view's own container is already built;
-                // otherwise the container was emptied above and is built again.
-                if (built) {
-                    holder.imageContainer = layoutCache.get(position);
-                } else {
-                    for (int i = 0; i < urls.size(); i++) {
-                        ImageView child = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The margin is in pixels, as LayoutParams margins are.
-                        params.topMargin = 20;
-                        child.setLayoutParams(params);
-                        Glide.with(context).load(urls.get(i)).into(child);
-                        holder.imageContainer.addView(child);
-
-                        // Each listener captures the whole URL list and its own index, and
-                        // resolves the URL only when tapped.
-                        child.setOnClickListener(new AnalysisImageClickListener(this,urls, i));
-                    }
-                    layoutCache.put(position, holder.imageContainer);
-                }
-            }
+            // The holder remembers which URLs its container currently shows, so the images
+            // are rebuilt only when this bean's URLs differ from them.
+            bindImages(holder, bean.getListUrl());
         }
         return view;
     }
 
     /**
-     * Lives for the whole life of the adapter and is never cleared as a whole, so replacing the bean list's
-     * contents would leave old containers mapped to their positions.
+     * Fills the holder's image container from urls. A null or empty list empties the container.
+     * A list equal to the one the container was last built from leaves it untouched, wherever the
+     * row was shown before; any other list empties the container and builds one image per URL
+     * from a private copy, which the holder keeps for the next comparison.
      */
-    private Map<Integer, LinearLayout> layoutCache = new HashMap<>();
+    private void bindImages(SingleAnalysisHolder holder, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            holder.imageContainer.removeAllViews();
+            holder.boundUrls = null;
+            return;
+        }
+        if (urls.equals(holder.boundUrls)) {
+            return;
+        }
+        holder.imageContainer.removeAllViews();
+        // A copy, so later changes to the bean's own list neither look like the drawn images
+        // nor move the URL a tap resolves to.
+        List<String> snapshot = new ArrayList<>(urls);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ImageView child = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margin is in pixels, as LayoutParams margins are.
+            params.topMargin = 20;
+            child.setLayoutParams(params);
+            Glide.with(context).load(snapshot.get(i)).into(child);
+            holder.imageContainer.addView(child);
+
+            // Each listener captures the copied URL list and its own index, and resolves the
+            // URL only when tapped.
+            child.setOnClickListener(new AnalysisImageClickListener(this, snapshot, i));
+        }
+        holder.boundUrls = snapshot;
+    }
 
     class SingleAnalysisHolder {
         private TextView contentView;
         private LinearLayout imageContainer;
         private TextView answerView;
+        /**
+         * Copy of the URLs imageContainer was last built from, or null while it holds no images.
+         */
+        private List<String> boundUrls;
     }
 }
